The player grid keeps its selection in two records: a flag for every position, and the static posi that screens read and reset. When posi is changed from outside the grid, the two disagree. The next tap can then tick two players, or leave posi naming a player who has no tick.

Each grid should have a single record of who is selected. At most one player is ever ticked, and after any tap posi holds the ticked position, or -1 if there is none. A new grid still starts with nothing ticked, and ordinary selecting and deselecting stays the same.

The adapter promises that at most one player is selected, but it stores that fact twice. The map holds a boolean per position and drives the drawing, while posi holds one index or -1 and decides, on a tap, which earlier flag to flip back. The invariant holds only while both tell the same story, and nothing in the click handler checks that they do.

The deeper cause is that the two have different lifetimes. The map belongs to one adapter and starts with false for every position. The static posi is shared by every adapter and outlives them all. The match screens build several of these grids, read posi after a choice and set it back to -1 themselves. So posi can move without the map of a living grid knowing, and a new grid can start while posi still holds an index from an earlier one.

The handler makes this worse because it toggles instead of assigning. It computes !prePointer for the old position and !isChecked for the tapped one, so a flag that is already in the wrong state flips to the other wrong state. Clearing the previous selection is really a toggle that happens to clear when the flag is true.

Take the ordinary case first, with posi at -1 and a fresh grid. Tapping position 2 sets its flag to true and posi to 2. Tapping 5 flips 2 back to false, sets 5 to true and posi to 5. Tapping 5 again sets its flag to false and posi to -1. With a single selected index the same taps give 2, 5 and -1, posi receives the same values, and the ticks match at every step. That sequence must not change.

Now take a fresh grid of 11 players while posi still holds 3. Tapping 1 finds that 1 differs from 3 and that 3 is not -1, so it flips the flag of position 3 from false to true, then sets 1 to true. Two players are ticked and posi says 1. If the grid has only three players, map.get(3) returns null and negating it throws a NullPointerException. With one index per grid, the tap sets selected to 1 and posi to 1, and position 3 never enters into it.

The reset case goes wrong in the other direction. Suppose position 2 is ticked and a screen then sets posi to -1 while that grid stays in use. Tapping 2 again flips its flag to false but sets posi to 2, so the grid shows nobody while posi names a player. Afterwards both selected and posi are -1 for that tap. Tapping 5 instead currently leaves 2 ticked alongside 5; with the new field only 5 is ticked and posi is 5.

The obvious shortcut is to drop the map and draw straight from posi. I don't want that, because a grid built while posi is 3 would show position 3 ticked although nobody has tapped it there, whereas today it opens blank. Two grids alive together would also mirror each other's index on their next redraw. The selection belongs to the grid, so it should be an instance field, and posi should only be where the result is published.

Going the other way and getting rid of posi in favour of a getter or callback would be cleaner still, but the screens read and write that static by name. It has to stay, with the same meaning and the same -1 for no selection. So the tap logic becomes a small toggleSelection method: compare the tapped position with selected, choose -1 or the position, copy the outcome into posi, then call notifyDataSetChanged. It never reads posi, which is what makes outside writes harmless to the grid's own state. Writing posi before the redraw keeps the present order.

With one index, a good deal of support falls away. The constructor no longer has to seed a flag per row, and the HashMap import goes with the map. Seeding also carried a quiet assumption, that the list never grows after construction, since a later row would have no entry and unboxing map.get(position) would throw. Comparing an int with selected has no such requirement. The comment at the top of the class describes the two records and how they are updated, so it has to describe the single field and the copy in posi instead.

The drawing helper onImageSelected takes a pointer it never uses and a boolean looked up by its caller. I would rather have it take only the position and compare that with selected itself, so no caller can pass a flag that contradicts the field. Its two branches repeat the same two calls with different arguments, and a conditional expression for the visibility and one for the colour says that once. A selected cell still gets VISIBLE and blue, any other GONE and black.

Some things stay deliberately as they are. A screen that sets posi to -1 does not clear the tick in a grid that is still showing, because the grid draws from its own field just as it draws from its own map today. Clearing the tick on a reset would be a new feature, and whether any screen wants it would have to be checked there. Tapping in one grid also still overwrites what another grid put in posi, since there is only one static to publish to.

A test should drive the avatar's click listener and look at the tick's visibility together with posi, which probably needs a device or a simulated Android runtime to inflate the row. It should pin down the plain sequence 2, 5, 5 ending at -1; a grid created while posi is 3, which opens blank and shows one tick after tapping 1; the same with a list too short to contain position 3, without an exception; and posi reset to -1 under a ticked player, where tapping that player again leaves no tick and posi at -1. After every tap, the ticked position and posi must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows match players in a grid where at most one can be selected by tapping its avatar. The
- * selection lives in two places: map, holding a selected flag per position, and the static posi,
- * holding the selected position or -1. Each click updates both and calls notifyDataSetChanged. The
- * grid then re-runs getView, and each visible cell redraws its tick mark and name colour from map.
+ * selection lives in one field per adapter, selected, holding the selected position or -1. Each
+ * click updates it, copies it to the static posi, where other classes read the result, and calls
+ * notifyDataSetChanged. The grid then re-runs getView, and each visible cell redraws its tick mark
+ * and name colour from selected.
  */
 package com.rennorex.adapter;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,10 +52,10 @@
 
 
     /**
-     * The constructor fills it with false for each position of the list, so getView can unbox
-     * map.get(position) for those rows.
+     * The position selected in this grid, or -1 for none. Cells are drawn from this field and not
+     * from posi, which other adapters and classes can change at any time.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int selected = -1;
 
 
     public PopuPalyerAdapter(List<MatchPlayer> list, Context context) {
@@ -69,9 +69,6 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
 
     }
 
@@ -110,25 +107,12 @@
 
         txt_popu_name.setText(list.get(position).getPlayername());
 
-        onImageSelected(position, map.get(position));
+        onImageSelected(position);
         img_popu_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 取消之前选中的项
-                if (position != posi && posi != -1) {
-                    Boolean prePointer = map.get(posi);
-                    map.put(posi, !prePointer);
-                }
-                Boolean isChecked = map.get(position);
-                map.put(position, !isChecked);
-                if (position == posi) {
-                    posi = -1;
-                } else {
-                    posi = position;
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return view;
@@ -136,17 +120,28 @@
     }
 
     /**
-     * A selected cell shows the tick image and a blue name; any other cell hides the tick and uses
-     * black.
+     * Selects the tapped position in place of any earlier one, or clears the selection if that
+     * position is already selected. The result is then published in posi and the grid redrawn.
      */
-    private void onImageSelected(int pointer, boolean isSelected) {
-        if (isSelected) {
-            img_popu_img_ok.setVisibility(View.VISIBLE);
-            txt_popu_name.setTextColor(context.getResources().getColor(R.color.blue));
+    private void toggleSelection(int position) {
+        if (position == selected) {
+            selected = -1;
         } else {
-            img_popu_img_ok.setVisibility(View.GONE);
-            txt_popu_name.setTextColor(context.getResources().getColor(R.color.black));
+            selected = position;
         }
+        posi = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected cell shows the tick image and a blue name; any other cell hides the tick and
+     * uses black.
+     */
+    private void onImageSelected(int pointer) {
+        boolean isSelected = pointer == selected;
+        img_popu_img_ok.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        txt_popu_name.setTextColor(context.getResources().getColor(
+                isSelected ? R.color.blue : R.color.black));
     }
 
 }
